When the saved template name is not one of template1.jpg to template20.jpg, opening the invoice screen fails with an IllegalArgumentException. If no name was saved at all, it fails with a NullPointerException. Both can happen with a stale setting or a template that has been retired, and the user is left with no invoice screen. Callers should be able to ask for a lenient mode in which an unknown or missing name falls back to the first template's layout and footer. Existing callers must keep today's strict behaviour, including the exception and its message.

Today the template lookup is strict. The name is read from Data.defaultTemplateName into str and hashed. Each case label is then confirmed with equals. A matching branch inflates its binding and calls setupInvoiceItems with its footer drawable and third argument. A name that no branch accepts falls past the switch to the throw, whose message is "Unknown template: " followed by the static field. A null name never reaches the switch, because str.hashCode() throws NullPointerException first. The comments state both outcomes.

That strictness suits a caller that wants to surface bad data. It is hard on a screen that just needs something to render. The caller I know of builds the coroutine with the two-argument constructor and calls invokeSuspend(Unit) directly. Whatever the saved setting holds therefore decides whether the screen opens at all. What is missing is a per-instance choice to degrade gracefully instead of failing.

I want the choice to belong to the instance, set through a new three-argument constructor and kept in a public final boolean, fallbackToDefault. The existing two-argument constructor delegates with false, so the caller's line compiles unchanged and behaves exactly as before. create builds a fresh instance on every invoke, so it has to pass the flag on. Otherwise a lenient coroutine would turn strict the moment it is started through invoke.

I considered changing the switch itself, for example by adding a default label. That would not cover the case where the hash matches a label but equals fails: that path breaks out of its case and still reaches the code after the switch. The single spot after the switch is where every unmatched name ends up, so the fallback check belongs there, just before the throw. It calls a small private static helper, setupDefaultTemplate. The helper inflates PageDetailAltBinding with the activity's layout inflater and passes Drawables.invo1_footer and 0, the same values as the template1.jpg branch.

I leave the template1 branch itself alone rather than routing it through the helper. The request is only about unmatched names, and each existing branch keeps its visible binding, footer and third argument side by side. The cost is that the template1 values appear twice, so the helper's comment says it mirrors that branch.

Null needs its own check, because it never reaches the end of the switch. Right after str is read, a null name with the flag set goes straight to the helper and returns Unit. With the flag clear, the hashCode call is untouched and still throws NullPointerException, as the existing comment says. I extend that comment, the comment before the throw and the header comment so that each describes both modes. The fallback does not write anything back to Data.defaultTemplateName, so the saved setting stays as it is. The exception message is unchanged because the throw line is unchanged.

Two examples. A saved name of "template12.jpg" behaves the same in both modes: ItemSummaryBinding is inflated and setupInvoiceItems gets invo12_footer and 0. A saved name of "template21.jpg" is accepted by no branch's equals. Today it ends in IllegalArgumentException with "Unknown template: template21.jpg", and with the flag clear it still does. With the flag set, it inflates PageDetailAltBinding and calls setupInvoiceItems with invo1_footer and 0, then returns Unit. A null name with the flag set takes the same default path instead of throwing.

Tests should cover several cases. A recognised name must give the same binding and arguments in both modes. An unknown name must still throw with the exact message when the flag is clear, and must produce the template1 layout, footer and 0 when it is set. Null must throw NullPointerException when strict and fall back when lenient. A coroutine built with the flag and started through invoke must still fall back, which proves create carries the flag. Finally, the fallback must leave Data.defaultTemplateName untouched.

@@ -4,8 +4,10 @@
  * and a third integer argument. The accepted names are template1.jpg through template20.jpg, and
  * each maps to exactly one binding class and one matching invoN_footer drawable. invoke builds a
  * fresh instance through create and runs invokeSuspend with Unit in the same call, so the lookup
- * and setup happen synchronously. Any other name ends in an IllegalArgumentException. Adding a
- * template means adding both its hash case and its equals check.
+ * and setup happen synchronously. Any other name ends in an IllegalArgumentException, unless the
+ * instance was built with fallbackToDefault set; then an unknown or null name gets the
+ * template1.jpg layout and footer instead. Adding a template means adding both its hash case and
+ * its equals check.
  */
 package app.invoice.ui2;
 
@@ -43,10 +45,18 @@
 
 public final class InvoiceTemplateCoroutine extends ContinuationImpl implements Function2 {
     public final CreateInvoiceActivity activity;
+    // When true, an unknown or null template name falls back to template1.jpg instead of
+    // throwing.
+    public final boolean fallbackToDefault;
 
     public InvoiceTemplateCoroutine(CreateInvoiceActivity createInvoiceActivity, Continuation continuation) {
+        this(createInvoiceActivity, continuation, false);
+    }
+
+    public InvoiceTemplateCoroutine(CreateInvoiceActivity createInvoiceActivity, Continuation continuation, boolean fallbackToDefault) {
         super(2, continuation);
         this.activity = createInvoiceActivity;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InvoiceTemplateCoroutine(this.activity, continuation);
+        // The fresh instance keeps the same fallback choice as this one.
+        return new InvoiceTemplateCoroutine(this.activity, continuation, this.fallbackToDefault);
     }
 
     @Override
@@ -74,8 +85,13 @@
         ResultKt.throwOnFailure(obj);
         Data.INSTANCE.getClass();
         // The name is read once into str and used for both hashing and equals. A null name would
-        // throw NullPointerException at hashCode before any case is tried.
+        // throw NullPointerException at hashCode before any case is tried, unless fallbackToDefault
+        // is set, in which case it goes straight to the default template.
         final String str = Data.defaultTemplateName;
+        if (str == null && this.fallbackToDefault) {
+            setupDefaultTemplate(this.activity);
+            return Unit.INSTANCE;
+        }
         int hashCode = str.hashCode();
         CreateInvoiceActivity createInvoiceActivity = this.activity;
         // Case labels are String.hashCode values of the names that each branch then confirms with
@@ -259,8 +275,20 @@
                 }
                 break;
         }
-        // Reached when no label matches or equals fails. The message re-reads the static field
-        // rather than using str.
+        // Reached when no label matches or equals fails. With fallbackToDefault the template1.jpg
+        // layout is used instead; otherwise the message re-reads the static field rather than
+        // using str.
+        if (this.fallbackToDefault) {
+            setupDefaultTemplate(createInvoiceActivity);
+            return Unit.INSTANCE;
+        }
         throw new IllegalArgumentException("Unknown template: " + Data.defaultTemplateName);
     }
+
+    // Sets up the same binding, footer and third argument as the template1.jpg branch. The saved
+    // template name is left as it is.
+    private static void setupDefaultTemplate(CreateInvoiceActivity createInvoiceActivity) {
+        ViewBinding binding = PageDetailAltBinding.inflate(createInvoiceActivity.getLayoutInflater());
+        createInvoiceActivity.setupInvoiceItems(binding, Drawables.invo1_footer, 0);
+    }
 }
